Artwork with transparency comes out badly on the web page. The cover is sent as a JPEG, which has no alpha channel, so every transparent area turns black. A dark logo on a transparent background therefore becomes an almost solid black square.

Transparent covers should be placed on a plain background that contrasts with the visible artwork: white behind dark artwork, black behind bright artwork. This must also work for hardware-backed bitmaps. Opaque covers must look as they do today, the 640 px limit and JPEG quality stay, and the source bitmap must not be modified or recycled.

The function shrinks the artwork to a longest edge of at most 640 px and passes the result straight to `compress` with `Bitmap.CompressFormat.JPEG`. Nothing between those two steps considers transparency. JPEG stores only opaque pixels, and Android's encoder takes the premultiplied colour values and drops the alpha. A fully transparent pixel is premultiplied to 0, 0, 0, so it is written as black. In effect, every cover with alpha is composited onto black today.

For a photo this hardly matters, because photos are normally opaque. It matters for artwork drawn as a logo or a label scan with cut-out corners. Take a 600x600 bitmap with a black logo on a transparent background. `longestEdge` is 600, so the scaling branch is skipped and the bitmap goes to the encoder as it is. The logo pixels are black and the transparent pixels become black as well, so the web page receives a uniformly black square. The function still returns a perfectly valid data URL, so nothing signals the loss.

One obvious way out is to encode such covers as PNG, which keeps the alpha. I decide against it because the header describes the result as a JPEG data URL, and the page or other consumers probably rely on that prefix. PNG would also make large covers much heavier once they are Base64-encoded. Keeping the format and giving the image a real background before encoding is the smaller promise to change.

The next question is which background to use. Always painting white would fix the black logo but break its mirror image: a white logo on a transparent background is readable today precisely because the missing alpha turns black. So the colour has to depend on the artwork. I compute an average luma over the visible pixels and choose black when it is 128 or more, and white otherwise. Bright artwork then keeps the black backdrop it effectively has now, and only dark artwork changes.

The average must be weighted by alpha. `getPixel` on a fully transparent pixel usually reports zero for all channels, so an unweighted mean would be dragged towards dark by empty space, and a small white logo would wrongly get a white background. With weighting, empty pixels contribute nothing. For the black logo the weighted luma is 0, so the background is white and the logo stands out. For a white logo it is 255, so the background is black, as today. If no sampled pixel is visible at all, the weight is zero, and I avoid the division and fall back to white.

Reading every pixel is unnecessary for such a coarse decision. I sample on a grid whose step is the dimension divided by 64, with a minimum of 1. A 640 px edge gives a step of 10 and 64 samples, while a 600 px edge gives a step of 9 and 67 samples. Integer division means an edge never yields more than 127 samples, so the work stays bounded. A very fine line drawing could slip through the grid, but then the white fallback applies, which is a reasonable default.

Flattening belongs after scaling, not before it. A 1280x960 cover is scaled by 0.5 to 640x480, and flattening that smaller bitmap costs a quarter of the memory and drawing that flattening the source would. `createScaledBitmap` keeps the alpha, so antialiased edges are still blended correctly onto the background afterwards. Bitmaps whose `hasAlpha()` is false return from the new step immediately, so opaque covers reach the encoder as the same object as before and need no additional allocation.

Hardware bitmaps need care. They can neither be read with `getPixel` nor drawn on a software `Canvas`; both throw. The surrounding `catch` would turn that exception into null, so a cover that shows imperfectly today would disappear altogether. I therefore copy a hardware bitmap to `ARGB_8888` first and recycle that copy when the drawing is done. `Bitmap.Config.HARDWARE` exists only from Android 8.0, so the comparison sits behind an SDK check. If the copy comes back null, I return the bitmap untouched, which gives today's result rather than none.

There is also a density trap. The `drawBitmap` overload that takes left and top coordinates scales the image when the bitmap and the canvas have different densities, and a decoded cover may well carry another density than a freshly created bitmap. That would leave the artwork cropped or too small inside its frame. Drawing into an explicit destination `Rect` of the full width and height ignores density, so I use that form.

Ownership grows by one step. There can now be a scaled bitmap and a flattened one, so the `finally` block compares each with its predecessor: the flattened bitmap is recycled only if it differs from the scaled one, and the scaled one only if it differs from `normalizedBitmap`. The source is never recycled or drawn on. If flattening itself throws, the scaled copy is left to the garbage collector, which I accept because the result is null in that case anyway.

A device test should pin down four cases by decoding the returned data URL. A black shape on transparency should have near-white corners, and a white shape on transparency should have near-black ones, with some tolerance for JPEG loss. An opaque cover should give the same string as encoding it directly. A hardware bitmap with alpha should give a non-null result with the right background. It is also worth asserting that the source bitmap is not recycled afterwards, both above and below 640 px.

@@ -1,6 +1,7 @@
 /*
  * Turns a song's artwork into a JPEG data URL for the web page. It tries three bitmap sources in
- * turn and shrinks the result so its longest edge is at most 640 px. It then compresses the image
+ * turn and shrinks the result so its longest edge is at most 640 px. Artwork with transparency is
+ * placed on a white or black background, whichever contrasts with it. It then compresses the image
  * at quality 78 and Base64-encodes it. The result is null if no bitmap is found or if any
  * exception is thrown along the way.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.util.Base64
 import androidx.compose.ui.graphics.asAndroidBitmap
 import app.media2.ArtworkUtils
@@ -61,7 +66,7 @@
             normalizedBitmap.height
         )
 
-        val outputBitmap = if (longestEdge > 640) {
+        val scaledBitmap = if (longestEdge > 640) {
             // Example: a 1280x960 image gives scale 0.5 and a 640x480 output; coerceAtLeast(1)
             // keeps a very thin image from scaling to zero width or height.
             val scale = 640f / longestEdge
@@ -86,6 +91,9 @@
             normalizedBitmap
         }
 
+        // JPEG has no alpha channel; without this step transparent areas would turn black.
+        val outputBitmap = scaledBitmap.flattenOntoMatte()
+
         try {
             val output = ByteArrayOutputStream()
 
@@ -100,12 +108,70 @@
                 Base64.NO_WRAP
             )
         } finally {
-            // Only a bitmap created here by scaling is recycled; the source bitmap is left alone.
-            if (outputBitmap !== normalizedBitmap) {
+            // Only bitmaps created by flattening or scaling are recycled; the source bitmap is
+            // left alone.
+            if (outputBitmap !== scaledBitmap) {
                 outputBitmap.recycle()
+            }
+            if (scaledBitmap !== normalizedBitmap) {
+                scaledBitmap.recycle()
             }
         }
     }
 } catch (e: Exception) {
     null
 }
+
+// Returns the receiver itself if it is opaque, otherwise a new bitmap with a solid background.
+private fun Bitmap.flattenOntoMatte(): Bitmap {
+    if (!hasAlpha()) {
+        return this
+    }
+
+    // Hardware bitmaps can be neither read with getPixel nor drawn on a software canvas.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
+    val readable = if (isHardware) {
+        copy(Bitmap.Config.ARGB_8888, false) ?: return this
+    } else {
+        this
+    }
+
+    return try {
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(readable.pickMatteColor())
+        // An explicit target rectangle keeps differing bitmap densities from rescaling the image.
+        canvas.drawBitmap(readable, null, Rect(0, 0, width, height), null)
+        flattened
+    } finally {
+        if (readable !== this) {
+            readable.recycle()
+        }
+    }
+}
+
+// Black behind bright artwork, white behind dark artwork. Pixels are sampled on a coarse grid and
+// weighted by alpha, so transparent areas do not count.
+private fun Bitmap.pickMatteColor(): Int {
+    val stepX = (width / 64).coerceAtLeast(1)
+    val stepY = (height / 64).coerceAtLeast(1)
+    var lumaSum = 0L
+    var alphaSum = 0L
+
+    for (y in 0 until height step stepY) {
+        for (x in 0 until width step stepX) {
+            val pixel = getPixel(x, y)
+            val alpha = Color.alpha(pixel)
+            val luma = (
+                    Color.red(pixel) * 299 +
+                            Color.green(pixel) * 587 +
+                            Color.blue(pixel) * 114
+                    ) / 1000
+            lumaSum += luma * alpha
+            alphaSum += alpha
+        }
+    }
+
+    return if (alphaSum > 0L && lumaSum / alphaSum >= 128L) Color.BLACK else Color.WHITE
+}
